Every shot tracer is drawn in the same untinted white. Only the texture decides how it looks, so different weapons cannot have different tracer colours, and a tracer cannot fade towards its tail. Callers should be able to give a shot a colour for the leading edge of its visible streak and another for the trailing edge, with the strip blending smoothly between them. Alpha should dim the streak under the additive blend. Existing calls that pass no colour must look exactly as they do today.

Right now the tint of a beam is fixed in one place. addVertex calls renderer.color(1, 1, 1, 1) for every vertex it emits, and its comment says this leaves the tint to the texture alone. The renderer is built with per-vertex colour enabled, since the third constructor argument is true. The default shader of ImmediateModeRenderer20 probably multiplies that vertex colour with the sampled texel. So the colour channel already exists in the vertex layout, and it is simply always filled with white.

That is a real gap for a tracer renderer. Each beam is a separate Beam object with its own speed, width and fadeDelay, so the per-shot model is already in place. Colour is the obvious visual property that is missing from it. The game fires beams for different weapons through the same addBeam entry point, and with no colour they all look alike.

The natural home for the new state is the Beam class, next to width and fadeDelay. I want two colours, not one. A quad built by addBeamQuad has two vertices at start and two at end, and across each triangle the vertex colours are interpolated linearly. If the start vertices get one colour and the end vertices another, the strip blends along its length for free. Both start vertices share a colour, and so do both end vertices, so the blend runs only along u and never across v.

The start of the drawn segment is the trailing end, at max(0, time - fadeDelay) along the direction, and the end is the head at time. So start takes the tail colour and end takes the head colour. A tail colour with low alpha then gives a streak that fades out behind the bullet, which suits tracers. Under GL_SRC_ALPHA, GL_ONE blending, alpha scales how much light the beam adds, so it works as a brightness fade and not as an opacity fade. The comment in addVertex should say that, because the current one becomes false.

I considered a renderer-wide colour setter instead of a per-beam one. It would be a smaller change, but several weapons can have beams in flight at once, and every beam is drawn in the same render pass. A global colour would tint all of them the same way, or force the caller to split passes. Per-beam colour matches how speed and width already work.

I also considered a single colour per beam. A gradient costs one more Color field and one more argument, and the single-colour case is still easy: a null tail means the tail repeats the head. Only the head colour is needed for a flat tint.

The existing addBeam signature has to keep working unchanged, because the game calls it with nine arguments in two places. I keep that method and make it delegate to a new overload that takes headColor and tailColor, passing Color.WHITE and null. With a null tail the tail copies the head, so both ends become (1, 1, 1, 1). That is exactly what addVertex emits today, so existing callers see no visual difference. The javadoc on the short form keeps its speed and startTime description and gains one sentence saying these beams are drawn in opaque white.

In the overload, the colours are copied into the Beam's own Color instances with set, not stored by reference. Callers in a render loop probably reuse a scratch Color, and a stored reference would let a later shot recolour an earlier beam still in flight. Copying also keeps the shared Color.WHITE constant safe, since we only ever read from it. A null headColor falls back to white so that passing null never throws inside render, long after the call that caused it.

The colours are assigned right after the Beam is created, before the short-beam check. Beams shorter than 0.5 units return early, fire their effects with a null camera, and are never stored. For those the colours are simply unused, which is harmless. The listener calls in that path and in render do not change, so hit effects and decals fire exactly as before.

addBeamQuad gains two Color parameters, tail and head, and passes the right one to each of its six addVertex calls. addVertex gains a Color parameter and feeds c.r, c.g, c.b and c.a into the same four-float renderer.color call it already uses, so the vertex layout of colour, then texCoord, then vertex stays as it is. In render, the only change is that the addBeamQuad call passes b.tailColor and b.headColor. The quad cap, the near-camera skip and the zero-side-offset skip all stay as they are. I also need the Color import, and the header comment should mention the tint so it still describes what the class does.

Now an example with values. Take a tinted beam with head (1, 0.8, 0.2, 1) and tail (1, 0.3, 0, 0.2), fadeDelay 5, at time 12, the case the existing comment uses. The drawn segment runs from 7 to 12. Today all six vertices are (1, 1, 1, 1), so the whole strip is the bare texture at full additive strength. With the new lines, the two vertices at distance 7 carry (1, 0.3, 0, 0.2) and the two at distance 12 carry (1, 0.8, 0.2, 1). Halfway, at 9.5, the interpolated colour is (1, 0.55, 0.1, 0.6): a reddish, dim tail rising to a bright orange head.

Early in flight, say at time 4.5 with fadeDelay 5, the segment is clamped to start at the origin. Its tail vertices still take the tail colour, because the colour belongs to the ends of the visible segment and not to fixed distances along the shot.

The second example is the game's own call: addBeam with the nine original arguments, a width of 0.03 and a fadeDelay of 3. It reaches the overload with WHITE and null, so headColor and tailColor are both (1, 1, 1, 1). The six vertices are identical to today's in position, texture coordinate and colour. That is the property that matters most for compatibility.

Tests for this mostly need the beam state rather than pixels, since the drawing goes through GL. A test should pin down that the short form stores white at both ends. It should check that a tinted call copies the colours rather than aliasing them: mutating the passed Color afterwards must leave the stored beam unchanged. It should check that a null tail repeats the head and that a null head becomes white. If a render can be checked with a capturing renderer, the start vertices should carry the tail colour and the end vertices the head colour, in the order addBeamQuad emits them. Short beams should still fire their effects at once, whatever colours are given.

@@ -2,14 +2,16 @@
  * Draws shot tracers as camera-facing textured strips that travel from a shot's origin to its end
  * point, then passes the impact to an ImpactEffects listener. addBeam stores each shot as a Beam
  * with a unit direction and a length. render advances every beam and draws its visible segment
- * with additive blending. When a beam reaches its end, render fires the hit effect and blood decal
- * there and removes the beam. Both methods write the same scratch vectors, so their calls must not
- * overlap.
+ * with additive blending. Each beam can carry a tint for the head and the tail of that segment,
+ * blended along the strip; beams added without colours are drawn in opaque white. When a beam
+ * reaches its end, render fires the hit effect and blood decal there and removes the beam. Both
+ * methods write the same scratch vectors, so their calls must not overlap.
  */
 package unnamed;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.ImmediateModeRenderer20;
@@ -31,6 +33,11 @@
          */
         int startId = -1, endId;
         Vector3 target;
+        /**
+         * Vertex colours for the leading (head) and trailing (tail) edge of the drawn segment; the
+         * strip blends between them and the texture is multiplied by the result.
+         */
+        final Color headColor = new Color(Color.WHITE), tailColor = new Color(Color.WHITE);
     }
 
     /**
@@ -57,20 +64,22 @@
 
     /**
      * Emits two triangles covering a strip from start to end, widened by side in both directions;
-     * u runs 0 to 1 along the beam and v runs 0 to 1 across it.
+     * u runs 0 to 1 along the beam and v runs 0 to 1across it. Vertices at start take the tail
+     * colour and vertices at end take the head colour, so the colour blends along the strip.
      */
-    private void addBeamQuad(Vector3 start, Vector3 end, Vector3 side) {
-        addVertex(start.x - side.x, start.y - side.y, start.z - side.z, 0, 0);
-        addVertex(start.x + side.x, start.y + side.y, start.z + side.z, 0, 1);
-        addVertex(end.x + side.x, end.y + side.y, end.z + side.z, 1, 1);
-        addVertex(start.x - side.x, start.y - side.y, start.z - side.z, 0, 0);
-        addVertex(end.x + side.x, end.y + side.y, end.z + side.z, 1, 1);
-        addVertex(end.x - side.x, end.y - side.y, end.z - side.z, 1, 0);
+    private void addBeamQuad(Vector3 start, Vector3 end, Vector3 side, Color tail, Color head) {
+        addVertex(start.x - side.x, start.y - side.y, start.z - side.z, 0, 0, tail);
+        addVertex(start.x + side.x, start.y + side.y, start.z + side.z, 0, 1, tail);
+        addVertex(end.x + side.x, end.y + side.y, end.z + side.z, 1, 1, head);
+        addVertex(start.x - side.x, start.y - side.y, start.z - side.z, 0, 0, tail);
+        addVertex(end.x + side.x, end.y + side.y, end.z + side.z, 1, 1, head);
+        addVertex(end.x - side.x, end.y - side.y, end.z - side.z, 1, 0, head);
     }
 
-    private void addVertex(float x, float y, float z, float u, float v) {
-        // Opaque white vertex colour leaves the tint to the texture alone.
-        renderer.color(1, 1, 1, 1);
+    private void addVertex(float x, float y, float z, float u, float v, Color c) {
+        // The vertex colour multiplies the texture, so opaque white leaves it as drawn; under the
+        // additive blend, alpha scales how much light the beam adds.
+        renderer.color(c.r, c.g, c.b, c.a);
         renderer.texCoord(u, v);
         renderer.vertex(x, y, z);
     }
@@ -78,9 +87,22 @@
     /**
      * Speed is max(1, timeScale) times 10 units per second, so a timeScale of 0.5 gives 10 and a
      * timeScale of 3 gives 30; non-instant beams stay hidden for their first 4 units of travel.
+     * Beams added this way are drawn in opaque white.
      */
     public void addBeam(Vector3 start, Vector3 end, float timeScale, float width, float fadeDelay, boolean instant, Vector3 endTarget, int shooterId, int targetId) {
+        addBeam(start, end, timeScale, width, fadeDelay, instant, endTarget, shooterId, targetId, Color.WHITE, null);
+    }
+
+    /**
+     * Same as the shorter addBeam, but tints the beam: headColor colours the leading edge of the
+     * visible segment and tailColor its trailing edge, blended in between. A null headColor means
+     * opaque white and a null tailColor repeats headColor. Both are copied, so callers may reuse
+     * their Color objects afterwards.
+     */
+    public void addBeam(Vector3 start, Vector3 end, float timeScale, float width, float fadeDelay, boolean instant, Vector3 endTarget, int shooterId, int targetId, Color headColor, Color tailColor) {
         Beam b = new Beam();
+        b.headColor.set(headColor != null ? headColor : Color.WHITE);
+        b.tailColor.set(tailColor != null ? tailColor : b.headColor);
         b.startId = shooterId;
         b.endId = targetId;
         if (endTarget != null) b.target = new Vector3(endTarget);
@@ -151,7 +173,8 @@
                 // looking straight along the beam, which the next check skips.
                 sideOffset.set(scratch.set(beamStart).sub(camera.position)).crs(b.direction).nor().scl(b.width * 0.5f);
                 if (sideOffset.isZero()) continue;
-                addBeamQuad(beamStart, beamEnd, sideOffset);
+                // beamStart is the trailing end of the segment and beamEnd its head.
+                addBeamQuad(beamStart, beamEnd, sideOffset, b.tailColor, b.headColor);
                 quads++;
             }
         }
